Several classId values in FlattenConcatCollector select exactly the same filter, yet each has its own copy of the condition, formatted in different ways. A reader has to compare the copies to learn that they agree, and a later change to one can miss the others. Each of these filters should be stated once for all the ids that select it, with every classId still behaving as it does today.

The `when` over `classId` gives ids 8, 16, 19, 24 and 26 separate branches, and all five do the same thing: they cast `value` to `Resource<*>`, compare `status` with `Status.SUCCESS`, and forward `value` unchanged if the two are equal. The only difference is layout. Ids 8 and 16 fit on one line, ids 19 and 24 use a braced body, and id 26 splits the `collector.emit` call over three lines. Ids 6 and 23 repeat each other in the same way, with `value as Boolean` as the condition. Because the layouts differ, the five look like five decisions until someone reads them side by side.

Kotlin lets one `when` branch list several constants, so I can put 8, 16, 19, 24 and 26 on one branch and 6 and 23 on another. I prefer this to a private helper that performs the status check, because a helper would still leave five branches that all call it. I keep each shared branch at the position of its lowest id, where a reader going through the ids in order meets the filter first. The cost is that the higher ids no longer appear at their numeric position, so a short comment there says that ids with the same filter share a branch.

The `else` branch also applies the Boolean filter, and I leave it alone. Kotlin does not accept `else` as one item in a list of constants, so it cannot join 6 and 23. I could drop both ids and let them fall through to `else`, but then two known ids would look like unknown ones, and a later change to the fallback would silently alter them. Naming 6 and 23 explicitly is worth one remaining copy of the condition.

Behaviour does not change for any id. With `classId` 24 and a `Resource` whose status is `Status.SUCCESS`, the present braced branch emits that same object, and the shared branch does too. If the status is `Status.ERROR`, neither emits anything. With `classId` 23, `true` is forwarded and `false` is dropped, both before and after. The casts are the same expressions, so a `String` that arrives under id 19 still fails with `ClassCastException` and is not skipped.

The real risk is leaving an id out of a list. Such an id would compile without complaint and land in `else`, where a `Resource` would fail the cast to `Boolean`. A test should therefore run each of 8, 16, 19, 24 and 26 with one successful and one failed `Resource`, and expect only the successful one downstream. It should also run 6, 23 and an id that has no branch, such as 29, with `true` and `false`, and expect only `true`. The constructor and both `emit` signatures are untouched, so callers have nothing to adapt.

@@ -61,11 +61,13 @@
             // A cleared reference emits null rather than being skipped.
             4 -> collector.emit((value as WeakReference<*>).get())
             5 -> if (value != null) collector.emit(value)
-            6 -> if (value as Boolean) collector.emit(value)
+            // Ids that select the same filter share one branch, placed at the lowest of them, so
+            // the higher ids do not appear again at their numeric position below.
+            6, 23 -> if (value as Boolean) collector.emit(value)
             // An empty array throws IndexOutOfBoundsException, and a first element that is not a
             // Location throws ClassCastException.
             7 -> collector.emit((value as Array<*>)[0] as Location)
-            8 -> if ((value as Resource<*>).status == Status.SUCCESS) collector.emit(value)
+            8, 16, 19, 24, 26 -> if ((value as Resource<*>).status == Status.SUCCESS) collector.emit(value)
             9 -> collector.emit((value as Location).countryCode)
             10 -> {
                 val content = value as AdhanListContent
@@ -82,7 +84,6 @@
             13 -> collector.emit((value as Pair<Boolean, *>).second)
             14 -> collector.emit(Utf8.getBestName(value as Location))
             15 -> collector.emit((value as List<DayPrayers>).map { it.date })
-            16 -> if ((value as Resource<*>).status == Status.SUCCESS) collector.emit(value)
             // A Resource whose data is null throws NullPointerException here, and the same holds
             // for case 27.
             17 -> collector.emit((value as Resource<Location>).data!!)
@@ -101,10 +102,6 @@
                 )
             }
 
-            19 -> if ((value as Resource<*>).status == Status.SUCCESS) {
-                collector.emit(value)
-            }
-
             // Only the three listed states are forwarded; every other player state is dropped
             // silently.
             20 -> when (value as IMediaPlayer.State) {
@@ -121,11 +118,6 @@
                 collector.emit(value)
             }
 
-            23 -> if (value as Boolean) collector.emit(value)
-            24 -> if ((value as Resource<*>).status == Status.SUCCESS) {
-                collector.emit(value)
-            }
-
             25 -> {
                 val resource = value as Resource<*>
                 // An ERROR resource ends collection with its stored error, or with
@@ -137,9 +129,6 @@
                     collector.emit(value)
                 }
             }
-            26 -> if ((value as Resource<*>).status == Status.SUCCESS) collector.emit(
-                value,
-            )
             27 -> collector.emit((value as Resource<*>).data!!)
             28 -> if ((value as ArrayDeque<*>).isNotEmpty()) collector.emit(value)
             else -> if (value as Boolean) collector.emit(value)
